The live room model promises that numeric fields arriving as text (role, live status, chat room, tab id, other room id) read as 0 when they cannot be used as numbers. That promise breaks for text that passes the numeric check but has no int value, such as a room id beyond the int range: the getter throws NumberFormatException into whatever screen is reading it. All five getters should return 0 in that case too. Text that reads correctly today must give the same value, rejected text must still give 0, and serialized rooms must stay compatible.

The five getters getRole, getLiveStatus, getChatRoom, getId and the getChatRoomId of OtherChatRoomEntity all have the same shape. Each asks DateFormatter.isNumeric about its text, returns Integer.valueOf of that text when the answer is yes, and returns 0 otherwise. The intent is plain from the shape and from the comments: a getter on this model hands back a usable int or 0, and a bad value from the response never becomes the reader's problem.

The weak point is the gap between the check and the conversion. Being numeric and being an int are different claims. Judging by its name, isNumeric probably looks only at the characters of the text, so a long run of digits passes. Integer.valueOf then refuses anything above 2147483647 with NumberFormatException, and nothing in these getters catches it. The fallback to 0 sits after the if block, so it is never reached for such text.

Take a chatRoom of "3000000000". Assuming isNumeric accepts it as digits, getChatRoom today goes into the branch, Integer.valueOf throws, and the caller gets an exception out of something that looks like a simple accessor. With the new lines the same text passes the check, the conversion fails inside a try, and the result is 0. A chatRoom of "1024" gives 1024 before and after, and a role of "2" still gives 2, which the comment on getRole names as ROLE_ANCHOR.

This matters because of who reads the model. DKLiveActivity receives a ChatRoomDetail.DataEntity in onResult, and VideoPlayerHolder keeps one in a field, so these getters are probably called while a screen is being filled. An uncaught exception there is likely to take down the whole live page over one odd id, although every other value in the room may be fine. Reading 0 is what those callers already have to cope with whenever the check fails.

I keep the isNumeric call in front and do not rely on the conversion alone. Dropping it would be shorter, but Integer.parseInt accepts a leading sign, and isNumeric may well reject one. Text like "-1" could then change from 0 to -1, a different result for input that works today. With the check first, every text it rejects still gives 0, and only the text that used to throw gets a new outcome. I also leave DateFormatter alone, since other code probably depends on what it accepts.

Another option is to clamp an oversized number to Integer.MAX_VALUE, or to widen the getters to long. Clamping would invent a room id that looks real and might be sent on to a server. Widening would change the return types, and callers that store an int would stop compiling. Zero is the answer these getters already give for unusable text, so it fits the existing contract best. The cost is the one the comment on getId already admits: a bad id cannot be told apart from a real id of 0, and I extend that comment to include the new case.

Since the rule is identical in five places, I want it written once. Repeating a try and catch in each getter would leave five copies of a subtle rule to keep aligned, and the present flaw is exactly one that has been copied five times. A single parseOrZero reduces each getter to one line and makes the fallback easy to state.

Where that method lives needs some care. The data types are Serializable, and without a declared serialVersionUID Java computes one from the shape of the class, including its methods that are not private. A package-level method added to DataEntity would therefore change its computed id, and previously stored objects would no longer load. Even a private method on the outer class can count on older toolchains when nested classes call it. So I put the method in a small private nested class, NumberText, which is never serialized itself. The existing classes keep their members and their fields, and getter signatures stay as they are.

That choice makes one sentence in the opening comment false, because it says every nested type implements Serializable. I narrow it to the nested types that hold data. The same comment says values fall back to 0 when the check fails, so I add the case of a number that does not fit an int. The comments on getRole, getChatRoom, getId and the other room's getter get the same small correction. The one on getLiveStatus refers to the rule of getRole and stays true by reference.

The catch is limited to NumberFormatException, around the conversion only. If isNumeric itself misbehaves for some input, a null for instance, that still surfaces as it does today; what it does with null has to be checked in DateFormatter and is a separate question. I switch from Integer.valueOf to Integer.parseInt because the getters return a primitive int, so the boxed object serves no purpose. Both accept the same text and yield the same number.

For role and live status, an oversized value is improbable, but the outcome is still sensible. Such a role becomes 0, which is ROLE_NORMAL, so garbage never grants a special role. Such a live status becomes 0, the same reading that any other unusable status text gets. No setter and no stored text changes, so getRoleStr still returns the role exactly as it arrived.

A test should pin the boundary for each of the five getters: "2147483647" gives 2147483647, "2147483648" gives 0 and throws nothing. It should also confirm that ordinary values such as "2" read unchanged and that plainly non-numeric text still gives 0. A last useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the three data types as it does before the change, since that is the reason NumberText stands on its own.

@@ -2,10 +2,11 @@
  * Holds the detail of one chat room from a response. The outer class wraps a single DataEntity,
  * which carries the room's identity, media and share links, match and team data, two tab lists,
  * and other rooms through TabEntity and OtherChatRoomEntity. Values that arrive as text, such as
- * role, live status, chat room and the tab and room ids, are parsed on each read through
- * DateFormatter.isNumeric, and fall back to 0 when that check fails. STATUS_* constants are
- * compared with getStatus() text, and ROLE_* constants with getRole(). Every nested type
- * implements Serializable, so the data graph can go through Java serialization.
+ * role, live status, chat room and the tab and room ids, are checked with DateFormatter.isNumeric
+ * and parsed on each read, and fall back to 0 when the check fails or the number does not fit an
+ * int. STATUS_* constants are compared with getStatus() text, and ROLE_* constants with getRole().
+ * Every nested type that holds data implements Serializable, so the data graph can go through
+ * Java serialization.
  */
 package com.lansator.sportsapp.model.dklive;
 
@@ -48,6 +49,33 @@
 
     public DataEntity getData() {
         return Data;
+    }
+
+    /**
+     * Turns number text from the response into an int for the getters below. It stands apart from
+     * the data types because they declare no serialVersionUID, and a shared method added to one of
+     * them could change the id that Java computes for it.
+     */
+    private static final class NumberText {
+
+        private NumberText() {
+        }
+
+        /**
+         * Returns the int value of text, or 0 when DateFormatter.isNumeric rejects the text or
+         * when the text has no int value.
+         */
+        static int parseOrZero(String text) {
+            if (!DateFormatter.isNumeric(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Passing the check does not mean the number fits an int.
+                return 0;
+            }
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -156,13 +184,11 @@
 
         /**
          * Parses the role text on every call. For example, "2" returns ROLE_ANCHOR, while the
-         * default "" fails the check and returns 0, which is ROLE_NORMAL.
+         * default "" fails the check and returns 0, which is ROLE_NORMAL. A number that does not
+         * fit an int returns 0 as well.
          */
         public int getRole() {
-            if (DateFormatter.isNumeric(role)) {
-                return Integer.valueOf(role);
-            }
-            return 0;
+            return NumberText.parseOrZero(role);
         }
 
         public String getRoleStr() {
@@ -193,10 +219,7 @@
          * Follows the same parse-or-0 rule as getRole(), so the default "" yields 0.
          */
         public int getLiveStatus() {
-            if (DateFormatter.isNumeric(liveStatus)) {
-                return Integer.valueOf(liveStatus);
-            }
-            return 0;
+            return NumberText.parseOrZero(liveStatus);
         }
 
         /**
@@ -216,14 +239,11 @@
         }
 
         /**
-         * Returns the numeric form of chatRoom, or 0 when the text fails the check; hxChatRoom is
-         * a separate string field that is returned as is.
+         * Returns the numeric form of chatRoom, or 0 when the text fails the check or does not fit
+         * an int; hxChatRoom is a separate string field that is returned as is.
          */
         public int getChatRoom() {
-            if (DateFormatter.isNumeric(chatRoom)) {
-                return Integer.valueOf(chatRoom);
-            }
-            return 0;
+            return NumberText.parseOrZero(chatRoom);
         }
 
         public String getMediaUrl() {
@@ -335,14 +355,11 @@
         private String title;
         private String url;
         /**
-         * Parses id with the same parse-or-0 rule, so an id that fails the check cannot be told
-         * apart from a real id of 0.
+         * Parses id with the same parse-or-0 rule, so an id that fails the check or does not fit
+         * an int cannot be told apart from a real id of 0.
          */
         public int getId() {
-            if (DateFormatter.isNumeric(id)) {
-                return Integer.valueOf(id);
-            }
-            return 0;
+            return NumberText.parseOrZero(id);
         }
 
         public String getTitle() {
@@ -362,13 +379,10 @@
 
         /**
          * The room id arrives as text and is parsed the same way, returning 0 when the check
-         * fails; conver is returned as is.
+         * fails or the number does not fit an int; conver is returned as is.
          */
         public int getChatRoomId() {
-            if (DateFormatter.isNumeric(chatRoomId)) {
-                return Integer.valueOf(chatRoomId);
-            }
-            return 0;
+            return NumberText.parseOrZero(chatRoomId);
         }
 
         public String getTitle() {
